The Read XML and Report tests only ever exercise XML files holding a single row, and they check little beyond report 4. Nobody confirms that a file with several rows is shown and inserted in full, that browsing a second file replaces the table rather than adding to it, that report 101's entity decoding appears in the table before insertion, that declining report 103 leaves its own table untouched, or that the Report tab follows whichever report is clicked. These are the cases most likely to break quietly, so the tests should pin them down.

The test class builds a fixed world in setUp. It creates or empties the report and lookup tables, registers three reports (4, 101 and 103) with their confkolom column names, and writes three XML files through the private xml helper. The helper today takes a file name and exactly one row string. It wraps that string in a single row element inside data, after splitting adjacent tags onto their own lines. Every file the tests can produce therefore has one row, and nothing checks how reading and inserting behave with more than that.

That is the biggest gap. The real Run button writes one row element per database row, so a real export of rp_penduduk would normally hold many rows. The Read XML tab is there to carry such exports back into a database. If it only picked up the first row, or only inserted the last one, every existing test would still pass. I want a test that writes a two-row file, browses it, and expects both rows in the table. A second test should press Insert into DB and expect both rows in rp_penduduk, each with its names turned into codes.

To write such a file, the helper has to accept several rows. I could add a second helper next to it, but the two would share all of the wrapping logic. A varargs parameter is simpler: xml(String name, String... rows) builds one row element per argument and keeps the existing calls compiling unchanged. For a single argument the output has to match what the tests write today byte for byte. Today the text is the header, then "<data>\n<row>\n", then the split row, then "\n</row>\n</data>\n". The new version appends "<row>\n" + split row + "\n</row>\n" for each row, between "<data>\n" and "</data>\n". With one row that gives the same string. With two rows the second row element follows the first's closing line directly, the same way the Run button would write them. The Javadoc saying "with one row" becomes false, so it needs to say one row element per argument.

The multi-row tests need the report 4 row from setUp again, plus a second row. Copying the long tag string a third and fourth time invites drift. So I pull the setUp row for rp4.xml into a constant, ROW4, and derive a second row, ROW4_2013, that differs only in tahun, laki and perempuan. Both keep Aceh, Banda and Kuta'Alam, the only names the lookup tables know, so both rows must convert to codes. Both also keep the empty desa element, so the second row also checks that desa is stored as null in every row, not just the first. The multi-row test overwrites rp4.xml before browsing. That works because the report number is probably chosen from the file name through rp_report's file column, and the setUp comment already says the folder is written to and read from.

For example, with ROW4 followed by ROW4_2013, the browse table should show "2012|Aceh|Banda|Kuta'Alam||10|12" and "2013|Aceh|Banda|Kuta'Alam||11|13" in file order. After insertion, "select * from rp_penduduk order by tahun" should give "2012|11|1101|110101|null|10|12" and "2013|11|1101|110101|null|11|13". Under the present helper I cannot even express that file. The order by is deliberate, because a plain select promises no order and the existing single-row assertions never needed one.

The second gap is replacement. The XML table sits in jScrollPane7 and is reused across browses. The existing insert test browses three files in a row, but it only reads the database, never the table after the second browse. A separate test browses rp4.xml and then rp103.xml. It then expects exactly two columns, kode and nama, and the single row "12|Sumut". If the program kept the old model's columns or appended rows, this would catch it. I check getColumnCount as well as the names, since a leftover seven-column header could still have kode and nama in the first two places.

Third, report 101 carries the escaped ampersand. Today its decoding is only checked after insertion, in rp_daerah_administrasi. I want it visible already in the browse table: "5|2012|Aceh's & Nias|3|1|7|40" under bulan through desa, with seven columns. That splits the failure into reading and writing. If the table shows "&amp;", the reader is at fault. If the table is right and the database is wrong, the insert is.

The existing browse test for rp4.xml checks columns 0 and 6 by name but not the count. A table with extra empty columns would pass. One added assertion that the count is 7 closes that. It tightens the test without loosening anything.

The existing insert test ends with report 103. The message "No insert for urutan 103" appears and rp_daerah_administrasi still has one row. But report 103's own table is mspropinsi, and the rp103.xml row "12|Sumut" is exactly what a mistaken insert would put there. So the stronger check is that mspropinsi still holds only "11|Aceh", and that rp_penduduk still holds its single converted row. Both follow from setUp and the first step of the same test.

Fourth, the Report tab test only ever clicks report row 1. A report table that always showed the first report clicked, or always report 101, would pass. A new test seeds one rp_penduduk row and clicks report row 2 (report 103), expecting "11|Aceh" from mspropinsi. It then clicks report row 0 (report 4), expecting the seeded rp_penduduk row with tahun as the first column name. The seeded row gives desa the real value '11010101' rather than null. How the helper's rows renders a null cell from the database table is not something I want this test to depend on.

I considered covering names that are missing from the lookup tables during insertion. What the program does then is not pinned down by anything in this file, and I would be guessing at a result. The same goes for inserting the same file twice. I leave both out rather than write tests that assert invented behaviour.

Nothing outside the class needs to change. The helpers used here (exec, press, find, onEdt, table, click, rows, closeMessage) are probably all in testHelper and already called the same way elsewhere in this class. getColumnCount is standard JTable. The only new helper logic is the StringBuilder loop in xml, which needs no import. The class comment at the top describes setUp as writing three one-row files and the read as filling "a table". It should also mention that files can hold several rows, each shown and inserted, and that a new browse replaces the table. The first part stays true, because setUp still writes one row per file.

Every existing assertion stays as it is. The insert test gains two checks and the browse test gains one. The five new tests each pin down a single behaviour: multi-row browse, multi-row insert, replacement on re-browse, report 101 decoding in the table, and the Report tab following the clicked report. Their names should say that, so a failure points at the right behaviour.

@@ -2,7 +2,9 @@
  * Tests of the Read XML and Report tabs. setUp rebuilds the report and region lookup tables,
  * writes three one-row XML files, and connects a window. Reading a file fills a table headed by
  * the confkolom names for its report number, and Insert into DB copies that row into the report's
- * table. The Report tab goes from an institution to its reports, then to one report's rows.
+ * table. A file may also hold several rows, and then every row is shown and inserted. Browsing
+ * another file replaces the table. The Report tab goes from an institution to its reports, then to
+ * the rows of whichever report is clicked.
  */
 package xml1;
 
@@ -28,6 +30,17 @@
      * A connected window made fresh in setUp and used by each test.
      */
     private mainProgram mp;
+
+    /**
+     * The report 4 row written by setUp. The empty desa element is expected to be stored later as
+     * SQL null.
+     */
+    private static final String ROW4 = "<tahun>2012</tahun><propinsi>Aceh</propinsi><kabupaten>Banda</kabupaten>"
+            + "<kecamatan>Kuta'Alam</kecamatan><desa/><laki>10</laki><perempuan>12</perempuan>";
+
+    /** A second report 4 row with the same names, so it also converts to codes. */
+    private static final String ROW4_2013 = "<tahun>2013</tahun><propinsi>Aceh</propinsi><kabupaten>Banda</kabupaten>"
+            + "<kecamatan>Kuta'Alam</kecamatan><desa/><laki>11</laki><perempuan>13</perempuan>";
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +65,7 @@
                 "insert into confkolom values (4, 'tahun'), (4, 'propinsi'), (4, 'kabupaten'), (4, 'kecamatan'),"
                 + " (4, 'desa'), (4, 'laki'), (4, 'perempuan'), (101, 'bulan'), (101, 'tahun'), (101, 'propinsi'),"
                 + " (101, 'kabupaten'), (101, 'kota'), (101, 'kecamatan'), (101, 'desa'), (103, 'kode'), (103, 'nama')");
-        // The empty desa element is expected to be stored later as SQL null.
-        xml("rp4.xml", "<tahun>2012</tahun><propinsi>Aceh</propinsi><kabupaten>Banda</kabupaten>"
-                + "<kecamatan>Kuta'Alam</kecamatan><desa/><laki>10</laki><perempuan>12</perempuan>");
+        xml("rp4.xml", ROW4);
         // The escaped ampersand must come back as a plain & in the database.
         xml("rp101.xml", "<bulan>5</bulan><tahun>2012</tahun><propinsi>Aceh's &amp; Nias</propinsi>"
                 + "<kabupaten>3</kabupaten><kota>1</kota><kecamatan>7</kecamatan><desa>40</desa>");
@@ -67,12 +78,16 @@
         closeAll();
     }
 
-    /** An XML file as Run !!! writes it, with one row. */
-    private static void xml(String name, String row) throws Exception {
+    /** An XML file as Run !!! writes it, with one row element per row given, in order. */
+    private static void xml(String name, String... rows) throws Exception {
         // Adjacent tags are split onto their own lines; for example, "<a>1</a><b>2</b>" becomes
         // "<a>1</a>\n<b>2</b>", the layout the Run button writes.
+        StringBuilder body = new StringBuilder();
+        for (String row : rows) {
+            body.append("<row>\n").append(row.replace("><", ">\n<")).append("\n</row>\n");
+        }
         Files.write(new File("d:/testing/" + name).toPath(),
-                ("<?xml version='1.0' encoding='UTF-8'?>\n<data>\n<row>\n" + row.replace("><", ">\n<") + "\n</row>\n</data>\n").getBytes());
+                ("<?xml version='1.0' encoding='UTF-8'?>\n<data>\n" + body + "</data>\n").getBytes());
     }
 
     /** Read XML > Browse XML 2, picking the file in the file chooser. */
@@ -100,6 +115,7 @@
     @Test
     public void browseXmlShowsTheRowsUnderTheConfkolomNames() throws Exception {
         JTable t = browse("rp4.xml");
+        assertEquals(7, t.getColumnCount());
         assertEquals("tahun", t.getColumnName(0));
         assertEquals("perempuan", t.getColumnName(6));
         // The empty desa shows as an empty cell, not as null.
@@ -107,6 +123,34 @@
     }
 
     @Test
+    public void browseXmlShowsEveryRowOfAMultiRowFile() throws Exception {
+        xml("rp4.xml", ROW4, ROW4_2013);
+        JTable t = browse("rp4.xml");
+        // The rows appear in file order, each with its empty desa as an empty cell.
+        assertEquals(Arrays.asList("2012|Aceh|Banda|Kuta'Alam||10|12", "2013|Aceh|Banda|Kuta'Alam||11|13"), rows(t));
+    }
+
+    @Test
+    public void browseXmlDecodesEntitiesBeforeInsert() throws Exception {
+        JTable t = browse("rp101.xml");
+        assertEquals(7, t.getColumnCount());
+        assertEquals("bulan", t.getColumnName(0));
+        assertEquals("desa", t.getColumnName(6));
+        assertEquals(Arrays.asList("5|2012|Aceh's & Nias|3|1|7|40"), rows(t));
+    }
+
+    @Test
+    public void browsingAnotherFileReplacesTheTable() throws Exception {
+        browse("rp4.xml");
+        JTable t = browse("rp103.xml");
+        // Neither the seven rp4 columns nor its row are left over.
+        assertEquals(2, t.getColumnCount());
+        assertEquals("kode", t.getColumnName(0));
+        assertEquals("nama", t.getColumnName(1));
+        assertEquals(Arrays.asList("12|Sumut"), rows(t));
+    }
+
+    @Test
     public void insertIntoDbTurnsNamesIntoCodes() throws Exception {
         browse("rp4.xml");
         press(mp, "jButton3");
@@ -128,6 +172,20 @@
         // single row.
         assertEquals("No insert for urutan 103", closeMessage());
         assertEquals(1, rows("select * from rp_daerah_administrasi").size());
+        // Neither report 103's own table nor report 4's table is touched.
+        assertEquals(Arrays.asList("11|Aceh"), rows("select * from mspropinsi"));
+        assertEquals(Arrays.asList("2012|11|1101|110101|null|10|12"), rows("select * from rp_penduduk"));
+    }
+
+    @Test
+    public void insertIntoDbStoresEveryRowOfAMultiRowFile() throws Exception {
+        xml("rp4.xml", ROW4, ROW4_2013);
+        browse("rp4.xml");
+        press(mp, "jButton3");
+        assertEquals("Tranfer Complete ", closeMessage());
+        // Each row has its names turned into codes and its empty desa stored as null.
+        assertEquals(Arrays.asList("2012|11|1101|110101|null|10|12", "2013|11|1101|110101|null|11|13"),
+                rows("select * from rp_penduduk order by tahun"));
     }
 
     @Test
@@ -153,4 +211,23 @@
         assertEquals("desa", report.getColumnName(6));
         assertEquals(Arrays.asList("5|2012|Aceh|3|1|7|40"), rows(report));
     }
+
+    @Test
+    public void reportShowsTheRowsOfWhicheverReportIsClicked() throws Exception {
+        // Seeds one row for report 4; report 103 shows the mspropinsi row from setUp.
+        exec("insert into rp_penduduk values ('2012', '11', '1101', '110101', '11010101', 10, 12)");
+        press(mp, "jButton1");
+        click(table(mp, "jScrollPane10"), 0);
+        JTable reports = table(mp, "jScrollPane11");
+
+        // Row 2 is report 103.
+        click(reports, 2);
+        assertEquals(Arrays.asList("11|Aceh"), rows(table(mp, "jScrollPane12")));
+
+        // Row 0 is report 4, and its rows replace those of report 103.
+        click(reports, 0);
+        JTable report = table(mp, "jScrollPane12");
+        assertEquals("tahun", report.getColumnName(0));
+        assertEquals(Arrays.asList("2012|11|1101|110101|11010101|10|12"), rows(report));
+    }
 }
